Clearing the cache from the settings screen does all its work on the UI thread. After the user confirms, the screen freezes with no feedback while the message tables, image caches and search history are emptied. On a device with a lot stored, that can look like a crash.

The screen should stay responsive and show progress until clearing has finished, and only then show the done message. Tapping clear or log out meanwhile should bring the progress back rather than start anything new. Leaving the screen must not stop the clearing or cause trouble when it ends.

Once the user confirms, clearCacheAction does everything in one go. Its own comment lists the work: empty the message tables for shop, cash, goods and order, then the image loader's caches, then the search history, then the WebView cookies, and finally show the done message. Nothing in it hands work to another thread. SettingClearCacheCallback calls activity.clearCacheAction() directly, almost certainly from a tap in the confirm dialog, so the whole sequence runs on the UI thread.

How long that takes depends on what the user has piled up. Emptying a table is a database write, and emptying an image cache on disk probably means deleting files one at a time. The people most likely to clear the cache are those with the most in it, so the action is slowest for the users who need it. The screen neither draws nor reacts to touches in the meantime, and Android may offer to close the app if it lasts long enough.

Take a shop with thousands of stored messages and a full image cache. Today the user confirms, the method works through the tables and caches, and the first visible sign is the huancunyiqinkong message when it is all over. With the change, the same confirmation clears the cookies, puts up the progress dialog and returns. The tables, image caches and search history go in the background, and the same message appears once they are done.

Simply putting up the progress dialog before the existing work would not help. The dialog needs the UI thread to draw itself, and that thread would still be busy with the deletes. The slow part has to leave the UI thread, so I split the method. clearStoredData keeps the tables, the image loader and the search history in their present order, and clearCacheAction becomes the step that starts it.

For the background part I use a small AsyncTask nested in the activity. Its two halves fit the job: doInBackground calls clearStoredData, and onPostExecute returns to the UI thread, where dialogs and messages belong. The screen's own execuTask and refreshUI pair is the other candidate, but it is probably built around server requests that answer with a MSG. This work has no request and no reply, so routing it through there would mean inventing a result only to ignore it.

Cookies stay on the UI thread. That is where the CookieManager call runs now, it is a single call, and I see no gain in moving it. It does now run before the tables instead of after them. The two stores do not depend on each other, so the end state is the same. The order also has an advantage: if cookies waited for the background work, they could be wiped long after the user confirmed, possibly when a newer session had already set its own.

The method keeps its name, signature and visibility, so SettingClearCacheCallback still compiles and still needs only the one call. What changes for it is timing: when clearCacheAction returns, the tables may not be empty yet. If the callback does anything after that call, it is probably just closing its dialog, which does not care. That is still worth a look before merging.

Because the work now outlives the tap, a second tap becomes possible. The clearCacheTask field is non-null exactly while clearing is under way for this screen. clearCacheAction returns at once if it is set, which covers a confirm button pressed twice in quick succession. clearCache checks it too, so nobody is asked to confirm something that is already happening. There it shows the progress again, because the user can only reach that row if the dialog was dismissed, perhaps with the back key.

Log-out needs the same check for a stronger reason. It probably uses the same progress dialog, so whichever of the two finished first would close it for both. It also leads to a new login, and deletes still running from the old session could then remove messages that belong to the new one. In exitAction I therefore show the progress and return while clearing runs. The check comes after the cashsignout statistic, so the tap is still recorded as it is now.

The opposite order, a log-out already running when clearing starts, I leave alone. It takes a dismissed progress dialog followed by a clear confirmed before the log-out finishes, and the log-out then most likely closes this screen anyway. onDestroy covers what follows from that, so the done message is lost but nothing breaks. Blocking it would need log-out state the screen does not keep, which is more than this problem asks for.

Leaving the screen is the case a background task most often gets wrong. The task holds the activity so that it can report back, and touching a destroyed activity's dialog can throw. onDestroy therefore closes the progress dialog, detaches the task and clears the field. The task keeps running, since the user did confirm, but onPostExecute finds no activity and stays silent. The class is static, so the detached task holds no hidden reference to the screen either. Attaching, detaching and reporting all happen on the UI thread, so the reference needs no locking.

If the screen is recreated, for example by a rotation, the new instance starts with an empty field and knows nothing about the earlier run. The user can then clear again. That only deletes from tables that are already empty or about to be, so I accept it rather than carry the task across instances.

Two assumptions need checking. The clearTable operations must be safe away from the UI thread; that is probably so if they share one database helper, but an operation that opens and closes its own connection could clash with a message arriving at the same moment. The other is that dismissProgressDialog tolerates a dialog that is already closed, because a user may dismiss it before onCacheCleared does. An exception in the background still ends the app, as one in the middle of clearCacheAction does now, so no failure is hidden.

A test should pin down the order of events: after clearCacheAction returns the progress is showing and no done message has appeared, and after the background work completes the tables are empty, the dialog is gone and the message has appeared once. A second call during the run must start nothing. Destroying the activity partway through must leave the tables empty at the end, with no message and no exception. Tapping log out during the run must show the progress and open no confirm dialog, while the same tap afterwards opens it as usual.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -126,10 +127,15 @@
 
     /**
      * Records the sign-out tap, then asks for confirmation; nothing is cleared until the callback
-     * acts.
+     * acts. While the cache is being cleared the progress dialog is shown again instead, so that
+     * old deletes cannot run into a new session.
      */
     private void exitAction(){
         IStatistics.getInstance(MdSellerApplication.getInstance()).pageStatistic(MdSellerApplication.getInstance().getPageName(), "cashsignout", "tap", null);
+        if(clearCacheTask != null){
+            showProgressDialog();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this,2, exitCallback);
         confirmDialog.setText(getString(R.string.exit_login),getString(R.string.tuichudenglu),getString(R.string.quxiao));
         confirmDialog.show();
@@ -147,8 +153,19 @@
     private ConfirmDialog.ConfirmCallback exitCallback = new SettingLogoutCallback(this);
     private ConfirmDialog clearCacheConfirm;
     private ConfirmDialog.ConfirmCallback clearCacheCallback = new SettingClearCacheCallback(this);
-
+    /**
+     * The running clear, or null when none is under way. Only touched on the UI thread.
+     */
+    private ClearCacheTask clearCacheTask = null;
+
+    /**
+     * Asks for confirmation, or shows the progress dialog again if a clear is already running.
+     */
     private void clearCache(){
+        if(clearCacheTask != null){
+            showProgressDialog();
+            return;
+        }
         clearCacheConfirm = new ConfirmDialog(this, 1, clearCacheCallback);
         clearCacheConfirm.setText(getString(R.string.clearcachetip), getString(R.string.qinkonghuancunshuju), getString(R.string.quxiao));
         clearCacheConfirm.show();
@@ -156,10 +173,10 @@
 
     /**
      * Empties the message tables for each category (shop, cash, goods, order, with their content
-     * and image tables where present). It then clears the image loader's caches, the search
-     * history and the WebView cookies, and finally shows the done message.
-     */
-    final void clearCacheAction(){
+     * and image tables where present). It then clears the image loader's caches and the search
+     * history. This can take long, so it runs in ClearCacheTask, off the UI thread.
+     */
+    private static void clearStoredData(){
         new VShopMessageOperation().clearTable();
         new VShopMessageItemOperation().clearTable();
         new CashMessageOperation().clearTable();
@@ -180,6 +197,16 @@
         }
 
         new SearchHistoryOperation().clearTable();
+    }
+
+    /**
+     * Clears the WebView cookies at once, then shows progress and empties the stored data in the
+     * background. onCacheCleared reports the end. Does nothing if a clear is already running.
+     */
+    final void clearCacheAction(){
+        if(clearCacheTask != null){
+            return;
+        }
 
         // removeAllCookies with a callback exists from API 21; older systems use the deprecated
         // removeAllCookie.
@@ -188,6 +215,17 @@
         } else {
             CookieManager.getInstance().removeAllCookies(null);
         }
+        showProgressDialog();
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the stored data is gone and this screen still exists.
+     */
+    private void onCacheCleared(){
+        clearCacheTask = null;
+        dismissProgressDialog();
         D.show(this, getResources().getString(R.string.huancunyiqinkong));
 
     }
@@ -264,4 +302,43 @@
     protected int getLayoutResID() {
         return R.layout.activity_csetting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear is left to finish, but it must not report to a destroyed screen.
+        if(clearCacheTask != null){
+            dismissProgressDialog();
+            clearCacheTask.detach();
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the stored data in the background and tells the activity, unless it was detached.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private CSettingActivity activity;
+
+        ClearCacheTask(CSettingActivity activity){
+            this.activity = activity;
+        }
+
+        void detach(){
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearStoredData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(activity != null){
+                activity.onCacheCleared();
+            }
+        }
+    }
 }
